A monthly sheet click listener can only ever run one handler, fixed when it is built. A screen that offers both sheet actions must therefore build two listeners from the same long list of holders, form and formats, differing only in a trailing number, and a slip in one list would leave the two buttons working on different state. Let one listener serve further views that trigger the opposite sheet action on the same shared state, and give the two action codes readable names. Listeners built and attached as today must behave exactly as before.

The listener stores an action code next to the state it hands on, and onClick switches on that field alone. Zero leads to onMonthlyGenerateSheetClick and everything else falls to the default branch, which the field's comment ties to onMonthlyGenerateSheetEleven. The clicked view is passed along to the handler but plays no part in choosing it, so one instance can stand for only one of the two sheet actions, however many views it is attached to.

That is awkward because the two branches differ only in the handler they call, as the comment in onClick says. The activity constructs this class twice with the same eleven leading arguments, once ending in 0 and once in 1. Sharing matters here: the class comment stresses that the holders are passed by reference and that later values are seen on click. If the two argument lists ever drift apart, one button quietly reads a different box from the other, and nothing in the types would catch it, since several arguments have the same type.

I want the clicked view to be able to decide. A new method, bindOtherAction, takes a view, attaches this same listener to it and remembers it. A small helper, actionFor, then works out the code for a click: the stored action for any view that has not been bound this way, and the opposite one for a view that has. The switch keeps its shape and simply asks the helper instead of reading the field. As there is only one instance, both buttons necessarily work on the same holders.

I considered a method that returns a second listener with a different code. It would shorten the call site, but it leaves two objects to keep track of and adds yet another place that repeats the full argument list. Another constructor parameter would make an already long list longer and would touch the signature the activity relies on. Leaving the constructor alone means both existing calls compile and mean what they mean today.

Remembering a single view would be slightly simpler, but a second bindOtherAction call would then make the first view fall back to the stored action while it is still attached, which is a nasty surprise. I keep a list instead, and skip a view that is already in it. The method attaches the listener before recording the view, and its comment says that any click listener the view already has is replaced, because setOnClickListener works that way. The list does hold views, but the listener already holds the activity itself, so this probably does not extend any lifetime.

The opposite of the stored action needs a precise meaning, because the field accepts any int. The present switch treats every non-zero value as the second handler, so the opposite of zero is 1 and the opposite of anything else is zero. Writing this with bare numbers would be hard to read, so I name the codes SHEET_CLICK and SHEET_ELEVEN after the handlers, with the values 0 and 1 that callers already pass. The comment on action also has to mention the bound views, or it would no longer be the whole truth.

Take a listener built with 0 and attached to two buttons. Today a click on either one reads 0 and runs onMonthlyGenerateSheetClick. With the second button given to bindOtherAction, the first still resolves to 0, while the second resolves to 1 and reaches the default branch. For a listener built with 1, an ordinary view still takes the default branch and a bound view resolves to 0. If nothing is bound, the list is empty and the helper always returns the stored action.

A test should pin down that resolution: codes 0 and 1, plus an odd value such as 5, each with a bound and an unbound view. It should also bind two different views and check that both get the opposite handler, and bind one view twice and check that it does not flip back. Moving the activity over to a single listener can follow separately, as nothing here forces it.

@@ -4,7 +4,8 @@
  * handlers in that activity when the view is clicked. The three Ref.ObjectRef holders and two
  * Ref.IntRef holders are shared by reference, so the handlers read and write the same boxes as any
  * other code that holds them. As a result, values set after the listener is built are still seen
- * on click.
+ * on click. Further views can be bound to the same listener so that they run the other handler on
+ * that same state.
  */
 package app.listeners;
 
@@ -14,14 +15,28 @@
 import com.my.carocushion.ui.EmployeeDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Ref;
 
 public final class EmployeeDetailClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the handler: 0 runs onMonthlyGenerateSheetClick, and any other value runs
-     * onMonthlyGenerateSheetEleven.
+     * Action code for onMonthlyGenerateSheetClick.
+     */
+    public static final int SHEET_CLICK = 0;
+    /**
+     * Action code for onMonthlyGenerateSheetEleven.
+     */
+    public static final int SHEET_ELEVEN = 1;
+    /**
+     * Chooses the handler: SHEET_CLICK runs onMonthlyGenerateSheetClick, and any other value runs
+     * onMonthlyGenerateSheetEleven. Views given to bindOtherAction get the opposite handler.
      */
     public final int action;
+    /**
+     * Views whose clicks run the handler that action does not choose.
+     */
+    private final List<View> otherActionViews = new ArrayList<>();
     public final Ref.ObjectRef first;
     public final Ref.ObjectRef second;
     public final Ref.ObjectRef third;
@@ -56,12 +71,31 @@
         this.errorCallback = monthOption2;
     }
 
+    /**
+     * Attaches this listener to otherView as well, replacing any click listener that view has.
+     * Clicks on it run the handler that action does not choose, with the same state. Any number of
+     * views can be bound, and binding one view twice is the same as binding it once.
+     */
+    public final void bindOtherAction(View otherView) {
+        otherView.setOnClickListener(this);
+        if (!this.otherActionViews.contains(otherView)) {
+            this.otherActionViews.add(otherView);
+        }
+    }
+
+    private int actionFor(View view) {
+        if (!this.otherActionViews.contains(view)) {
+            return this.action;
+        }
+        return this.action == SHEET_CLICK ? SHEET_ELEVEN : SHEET_CLICK;
+    }
+
     @Override
     public final void onClick(View view) {
         // Both branches pass the same arguments in the same order and differ only in which handler
         // they call.
-        switch (this.action) {
-            case 0:
+        switch (actionFor(view)) {
+            case SHEET_CLICK:
                 EmployeeDetailActivity.onMonthlyGenerateSheetClick(this.first, this.second, this.third, this.session, this.dateFormat, this.timeFormat, this.activity, this.monthFormat, this.flag, this.successCallback, this.errorCallback, view);
                 return;
             default:
